The "Hide after" dialog in the viewer controls settings only offers the fixed delays from DELAYS_SECONDS. When the saved delay for photos or videos is some other number of seconds, the dialog opens with nothing selected and never mentions the delay that is in use. The user cannot tell what is set, and cannot choose it again after looking through the list. The dialog should always list the current delay in a sensible position and show it as selected. A one-second delay should read "1 second". When the saved delay is a fixed one, the options and their order should stay as they are.

The `onOpenDelay` handler builds the dialog from `PlaybackControlsPrefs.DELAYS_SECONDS` alone. It maps that list to labels and passes `delays.indexOf(PlaybackControlsPrefs.delaySeconds(context, photo))` as `selected`. These two inputs are independent: one is a fixed list, the other is whatever the preference returns. The comment above the call already admits the consequence, which is that `indexOf` gives -1 when the stored delay is not in the list.

A selection of -1 means the dialog has no entry to mark. It also has no label for the delay in use, because labels come only from the fixed list. The preference is a plain number of seconds, so nothing in this handler guarantees that it matches a listed entry. A value from an older set of choices, or from another control that writes seconds directly, would probably be enough to trigger this. I still have to check whether `delaySeconds` restricts what it returns, but the handler should not depend on that.

Suppose, as an example, that `DELAYS_SECONDS` holds 2, 5 and 10 and the stored delay is 7. The present lines produce "2 seconds", "5 seconds" and "10 seconds" with `selected` equal to -1. With the new lines, `delays` is 2, 5, 7, 10, the labels include "7 seconds", and `selected` is 2. Choosing index 2 then stores 7, and choosing index 3 stores 10.

I considered selecting the nearest listed delay instead. That would keep the list fixed, but it would mark "5 seconds" while the controls really hide after 7, which is worse than marking nothing. Snapping the stored value to a listed one is also wrong, because opening a dialog should not change a saved setting. Giving the stored delay its own entry is the only option here that tells the truth and writes nothing until the user chooses.

For the position I insert the stored delay before the first listed delay that is larger, or at the end when none is larger. Sorting the combined list would be shorter, but it would also reorder `DELAYS_SECONDS` if that list is ever arranged in some other way. When the stored delay is already listed, `delayChoices` returns the presets untouched. With 2, 5, 10 and a stored 5, the dialog therefore has the same three entries and `selected` is 1, exactly as today.

The stored delay is now read once, into `stored`, when the dialog is opened. Both the list and the selection use that single value, so `indexOf` is certain to find it. Reading the preference separately for each would leave room for the two to disagree. I keep the read inside the click handler rather than outside the `remember` block, because the remembered lambda is keyed on `context`, `photo` and `refresh` but not on the delay, and it must not hold on to an old value.

The selection callback needs no new logic, because `delays[selected]` already indexes the list that produced the labels. What changes is the meaning of `delays`, which may now contain one entry beyond `DELAYS_SECONDS`. The comment there names `DELAYS_SECONDS` as the list being indexed, and that would be false, so it has to describe the combined list. Looking the index up in `DELAYS_SECONDS` would be a real mistake: in the example with 7, index 2 would store 10.

The labels need a little care once arbitrary delays can appear. The present template always writes "seconds", so a stored delay of 1 would show up as "1 seconds". `delayLabel` uses the singular for exactly 1 and keeps the existing wording for every other number, including 0. With presets 2, 5 and 10 and a stored delay of 1, the new entry goes first as "1 second" with `selected` equal to 0. If `DELAYS_SECONDS` itself contains 1, its label changes in the same way, which is intended.

The extra entry lasts only as long as it is the stored delay. Once the user picks a listed one, the next opening shows just the fixed choices. I accept this, since the aim is to show the current setting and not to keep a history. `Content` keeps its signature, so `ViewerActionsSheet`, which passes `!video` and its own `refresh`, is unaffected. Photo and video delays also stay separate, because both the read and the write still pass `photo`.

A test should open the dialog with a stored delay between two presets, below the smallest and above the largest, and check the labels and the selected index each time. It should also choose the entry after the inserted one and confirm that the right number is stored, since an index shift would show up there. A final case with a listed delay should confirm that the entries match `DELAYS_SECONDS` in number and order.

@@ -5,6 +5,9 @@
  * `refresh` to make the caller recompose. Text styles come from throwaway platform views and
  * colors come from theme attributes, so the Compose content matches the surrounding View-based
  * menu.
+ *
+ * The delay dialog offers the preset delays. A stored delay that is not one of the presets is
+ * listed among them, so the dialog can always show the setting that is in effect.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -58,18 +61,24 @@
             },
             onOpenDelay = remember(context, photo, refresh) {
                 {
-                    val delays = PlaybackControlsPrefs.DELAYS_SECONDS
-                    // If the stored delay is missing from DELAYS_SECONDS, indexOf returns -1 and
-                    // no entry is passed as selected.
+                    // Read once per opening, so the list and the selection use the same value.
+                    val stored = PlaybackControlsPrefs.delaySeconds(context, photo)
+                    // A stored delay that is missing from DELAYS_SECONDS gets its own entry, so
+                    // indexOf below always finds the delay in use.
+                    val delays = delayChoices(
+                        presets = PlaybackControlsPrefs.DELAYS_SECONDS.toList(),
+                        stored = stored,
+                    )
                     SharedChoiceDialog.show(
                         context = context,
                         title = "Hide after",
-                        labels = delays.map { "$it seconds" },
-                        selected = delays.indexOf(PlaybackControlsPrefs.delaySeconds(context, photo)),
+                        labels = delays.map { delayLabel(it) },
+                        selected = delays.indexOf(stored),
                     ) { selected ->
                         PlaybackControlsPrefs.setDelaySeconds(context, delays[selected], photo)
-                        // The chosen index is mapped back through the same DELAYS_SECONDS list
-                        // that produced the labels, so index 2 stores the third listed delay.
+                        // The chosen index is mapped back through the same combined list that
+                        // produced the labels. DELAYS_SECONDS may be one entry shorter, so it must
+                        // not be indexed here.
                         refresh()
                     }
                 }
@@ -88,6 +97,25 @@
     }
 
     /**
+     * Returns the delays to offer, which always include the stored one. Presets 2, 5 and 10 with a
+     * stored delay of 7 give 2, 5, 7 and 10. The presets keep their own order, and they are
+     * returned unchanged when the stored delay is one of them.
+     */
+    private fun delayChoices(presets: List<Int>, stored: Int): List<Int> {
+        if (stored in presets) return presets
+        val firstLarger = presets.indexOfFirst { it > stored }
+        // Without a larger preset the stored delay goes to the end of the list.
+        val position = if (firstLarger == -1) presets.size else firstLarger
+        return presets.take(position) + stored + presets.drop(position)
+    }
+
+    /**
+     * A stored delay can be any number of seconds, so the singular has to be handled as well.
+     */
+    private fun delayLabel(seconds: Int): String =
+        if (seconds == 1) "1 second" else "$seconds seconds"
+
+    /**
      * Resolves the attribute against the menu column's theme rather than the application theme.
      */
     private fun GroupedMenuUi.color(attribute: Int) =
